The event browser shows a snapshot of the recorded debug events. The list is loaded once when the screen is created and again only after the clear button. Events recorded while the screen is open never appear unless it is closed and reopened. Loads can also overlap: a load still in flight when clear is pressed can answer late and put the cleared rows back.

The list should reload whenever the screen becomes visible and keep refreshing on its own while it stays visible. It should stop refreshing when the screen is hidden. An older answer must never overwrite a newer one.

Today `initViews` builds the adapter, attaches it to the `RecyclerView`, and calls `loadEvents()` once. `onCreate` then calls `DebugManager.getInstance().flush()`, and the comment there admits the first request was already issued before that flush. The only other call to `loadEvents()` is in the clear button's listener, right after `clearEventRecords()`. So the list shows what the store held at creation, plus one fresh view after each clear. For a debug tool that exists to watch analytics events as the app fires them, that is the main gap. The developer has to leave and reopen the screen to see anything new.

There is a second weakness. `loadEvents` hands a `ResultCallback` to `getEventRecords`, and the answer is posted to the main thread with `runOnUiThread`. The only check in that runnable is `adapter != null`. Nothing ties an answer to the request that produced it.

Suppose the initial load is slow, and the user presses clear before it answers. The clear reload may come back first with an empty list. Then the initial answer arrives with, say, five old records, and the adapter shows those five stale rows under a store that is empty. Adding periodic reloads makes overlapping requests routine, so this ordering problem has to be solved together with the refresh.

For the refresh I use a `Handler` on the main looper and a `Runnable` that reloads and then schedules itself again. I picked this over a `Timer` or an executor because every piece of state then lives on the main thread. That covers the generation counters, the `autoRefresh` flag, and the call into `loadEvents`. The callbacks are already marshalled there with `runOnUiThread`, so no locking is needed. The interval is a constant of 3000 ms. That is short enough to feel live while watching events, and long enough not to hammer the store.

The refresh belongs to the visible lifetime, not to creation. `onResume` sets `autoRefresh`, issues a load and schedules the next tick. `onPause` clears the flag and removes the pending task.

Because `onResume` now issues the load, I take the call out of `initViews`. Otherwise every start would fire two requests back to back. This also reverses the order the `onCreate` comment describes: `flush()` is now requested before the first load is issued, which is the more useful order. I rewrite both comments so they stop claiming the first request precedes the flush.

The setting button calls `finish()` after starting `EventSelectActivity`. That goes through `onPause`, so the timer stops there too.

For ordering, a simple "only the latest request wins" rule is tempting but wrong under a timer. If the store ever takes longer than one interval to answer, every answer would be superseded before it arrived, and the list would never update. Instead I keep two counters, both only touched on the main thread. `loadGeneration` is bumped by each request and captured in a final local. `shownGeneration` records the newest answer actually applied.

In the runnable, an answer whose generation is not greater than `shownGeneration` is dropped. Otherwise it is applied and becomes the new mark. Answers that arrive in order are all shown, and only an answer overtaken by a newer one is thrown away.

Walking the clear case through the new code: say the timer issued generation 3, and the user presses clear, which issues generation 4. If 4 answers first with an empty list, `shownGeneration` becomes 4. The later answer for 3, carrying five records, fails the check and is dropped, so the list stays empty. If 3 answers first, its five rows show briefly, and then 4 replaces them with the empty list. Under the present code, the same interleaving between the initial load and the clear reload ends with the five stale rows on screen.

The clear listener also restarts the timer when `autoRefresh` is set. Otherwise a tick that was about to fire would issue another load right after the clear's reload, for no benefit. Removing and rescheduling keeps one pending task at most. `scheduleRefresh` itself checks `autoRefresh`, so a clear tapped during teardown cannot restart the timer after `onPause`. The `refreshTask` checks the flag too, as a second line of defence against a tick already dequeued.

Edge cases. A paused screen issues no new loads. An answer for a load issued just before `onPause` still reaches the adapter, which is harmless and probably wanted, since the adapter lives as long as the activity. Returning from another screen triggers `onResume` and a fresh load immediately, rather than waiting up to one interval. The counters are plain ints incremented a few times per interval, so overflow is not a practical concern. I leave the existing `adapter != null` check in place after the new generation check.

I deliberately do not call `flush()` on every tick. Its side effects belong to `DebugManager` and probably involve more than making records readable. The refresh only rereads whatever the store already holds. If buffered events turn out not to be visible without a flush, that is a separate decision.

Callers need nothing new. `FloatWindow` starts the activity with a plain intent, as before. The Robolectric test builds it with `setup()`, which drives create, start and resume, so the activity still gets its first load, now from `onResume`.

A test should pin down several things. The first load is issued during `setup()`. A record stored after the screen opens appears once the main looper advances past the interval. After pausing, advancing the looper issues no further `getEventRecords` calls. Finally, with a fake `DebugManager` answering two requests out of order, the adapter ends up with the newer answer's records.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,21 @@
 public class EventBrowseActivity extends AppCompatActivity {
     private RecyclerView recyclerView; // 事件列表
     private EventRecordAdapter adapter; // 事件适配器
+    private static final long REFRESH_INTERVAL_MS = 3000L; // 自动刷新间隔
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()); // 主线程刷新调度
+    private int loadGeneration; // 最近一次发出的加载序号，只在主线程读写
+    private int shownGeneration; // 最近一次显示到列表的加载序号，只在主线程读写
+    private boolean autoRefresh; // 页面可见时为 true
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            loadEvents();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +53,26 @@
         setContentView(R.layout.activity_event_browse);
 
         initViews(); // 初始化视图
-        // This runs after initViews, so the first getEventRecords request has already been issued
-        // when flush is called.
+        // The first getEventRecords request is issued from onResume, so flush is requested before
+        // the first load is issued.
         DebugManager.getInstance().flush();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every time the screen becomes visible the list is reloaded and the periodic refresh
+        // starts, so events recorded while it is open show up without reopening it.
+        autoRefresh = true;
+        loadEvents();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -71,9 +105,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // The load starts only after the adapter exists and is attached, so the adapter null check
-        // in the callback passes and the rows have somewhere to go.
-        loadEvents();
+        // The adapter exists and is attached here, before onResume issues the first load, so the
+        // rows always have somewhere to go.
 
         View clearView = findViewById(R.id.btn_clear);
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +114,13 @@
             public void onClick(View v) {
                 DebugManager.getInstance().clearEventRecords();
                 // Reloading after the clear makes the list show what the store now holds instead
-                // of the stale rows.
+                // of the stale rows. An earlier load still in flight cannot overwrite this newer
+                // one, and the refresh timer restarts so it does not fire right after the clear.
                 loadEvents();
+                if (autoRefresh) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -91,6 +129,9 @@
      * 加载事件
      */
     private void loadEvents() {
+        // Each request gets a number; an answer older than the one already shown is dropped, so
+        // a slow earlier answer cannot put back rows that a later load already replaced.
+        final int generation = ++loadGeneration;
         DebugManager.getInstance().getEventRecords(new ResultCallback<List<EventRecord>>() {
             @Override
             public void onResult(final List<EventRecord> records) {
@@ -99,6 +140,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation <= shownGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
                         if (adapter != null) {
                             adapter.setRecords(records);
                         }
@@ -107,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleRefresh() {
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
